The notifications screen only checks that its fragment exists before reporting a page view when the left navigation closes. If the navigation finishes closing while the screen is no longer in front, a view is counted for a page the user has left. If it closes before the screen is set up, the view is dropped for good. A page view should be reported only while the notifications screen is in front. One requested at any other time should be reported once, when the screen next comes to the front, even if the activity is recreated in between. Otherwise our page counts are misleading.

The decision to report a page view sits entirely in trackPageCallsWhenLeftnavClosed, and it rests on one question: is mFragment non-null? If it is, the fragment's values are set and trackPage runs at once. If it is not, the method does nothing and nobody remembers that a page view was asked for. The null check tells me that onCreate has got as far as assigning the fragment, but says nothing about whether the user is looking at the screen.

That gives two wrong outcomes. The first is at the start: a request that arrives while super.onCreate is still running finds mFragment null and vanishes. The second is at the other end: mFragment is never cleared when the activity is paused, so a request that arrives afterwards still goes through. The likely way to get there is choosing another entry in the left navigation, which probably starts the next screen while the drawer is still sliding shut. The notifications values are then set and a page is tracked for a screen the user has just left, possibly on top of the values the next screen has set.

Take the second case with concrete values. The activity is paused, mFragment holds the fragment, and the drawer settles. Under the present check the condition is true, so setPagecallValuesForMetrics and trackPage both run immediately. With the new state, mInFront is false, so mPageCallHeld becomes true and the method returns without touching the tracker. When the user comes back, onResumeFragments sets mInFront to true, finds the held call, and sends exactly one page view. If the user never comes back, none is sent, which is the right count for that visit.

Now the early case. A request during super.onCreate meets a null mFragment today and the result is zero page views, permanently. With the new state mInFront is false at that point too, so the request is held and goes out at the first resume. For a request made while the screen is in front, mInFront is true and the two tracking calls run on the spot in the same order as now, values first and trackPage second.

I considered keeping the check on the fragment and merely making it stricter, for instance asking whether the fragment is added. That would cover the short window between committing the transaction and the fragment being attached, but an added fragment stays added while the activity is paused, so the wrong count on leaving would remain. Simply dropping every request made outside the front is also tempting, but it would make the early loss worse. Holding the request and sending it later handles both ends with one rule.

The place to release a held call matters. In onResume the activity's fragments are not necessarily resumed yet, and setPagecallValuesForMetrics probably relies on the fragment being attached. onResumeFragments, after its super call, is the point where the support library has executed pending transactions and moved the fragments on, so the fragment committed in onCreate is in place. It also means the null check on mFragment is no longer needed: mInFront can only be true after onCreate has finished, and both branches there assign the fragment. onPause lowers the flag before deferring to super, so anything triggered from the base class during pausing already counts as not in front.

A held request has to be a flag and not a counter. If the drawer reports closing twice before the screen is ready, or once before a rotation and once after it, the user still sees the page once, so one page view is correct. The flag is cleared just before sending, so a later drawer close while in front reports again as it does today and the next resume does not repeat it.

Recreation needs some care. A call held while the screen is in the background would be lost if the activity were destroyed and rebuilt, so onSaveInstanceState writes the flag and onCreate reads it back. The restore must only raise the flag and never assign the stored value directly, because super.onCreate may already have caused a fresh request, and a stored false would wipe it out. Bundles without the key read as false. A request arriving after the state has been saved would not survive the process being killed; I accept that.

Callers are unaffected: the base drawer activity builds an intent for this class and the fragment keeps a reference to it, and neither depends on when tracking happens. A test should pin down four things: a close while resumed reports immediately, a close while paused reports nothing until resume and then exactly once, two closes before the first resume give one report, and a held call survives recreation. The class comment promises tracking whenever the navigation closes, so it has to describe the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts NotificationsFragment in the content frame of a navigation-drawer screen, with a custom
  * action-bar title and the up arrow enabled. When the left navigation closes, the fragment's
- * page-call values are set and the page is tracked.
+ * page-call values are set and the page is tracked, provided this screen is in front. Otherwise
+ * the page call is held and goes out once, when the screen next comes to the front.
  */
 package com.beltenex.allergy.dashboard;
 
@@ -16,6 +17,18 @@
 import com.beltenex.allergy.metrics.Tracking;
 
 public class NotificationsActivity extends BaseNavDrawerActivity {
+    /** Saved-state key for a page call that is still held when the activity is recreated. */
+    private static final String STATE_PAGE_CALL_HELD = "notifications_page_call_held";
+
+    /** True from the moment the fragments are resumed until the activity is paused. */
+    private boolean mInFront;
+
+    /**
+     * Set when a page call is asked for while the screen is not in front. Several such requests
+     * count as one.
+     */
+    private boolean mPageCallHeld;
+
     /**
      * Assigned in onCreate on both the restore path and the fresh path; read when tracking page
      * calls.
@@ -25,6 +38,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raises the flag, as a page call may already have been asked for above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_CALL_HELD, false)) {
+            mPageCallHeld = true;
+        }
         initActionBarWithRespectiveActionBarIcons();
         
         // A fragment restored after a configuration change is reused; otherwise a new one is added.
@@ -38,6 +56,30 @@
             ft.add(R.id.content_frame, mFragment);
             ft.commit();
         }
+    }
+
+    /**
+     * The fragment is in place once the super call returns, so a held page call can go out here.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        mInFront = true;
+        if (mPageCallHeld) {
+            trackPageCallsWhenLeftnavClosed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_CALL_HELD, mPageCallHeld);
     }
 
     /**
@@ -76,11 +118,15 @@
 	
     @Override
     public void trackPageCallsWhenLeftnavClosed() {
-        // Skips tracking before onCreate has assigned the fragment; the fragment's values are
-        // pushed first so they are set when trackPage runs.
-        if(mFragment != null){
-            mFragment.setPagecallValuesForMetrics();
-            Tracking.getInstance(NotificationsActivity.this).trackPage();
+        // Before the first resume and after a pause the user is not looking at this page, so the
+        // call waits for onResumeFragments.
+        if (!mInFront) {
+            mPageCallHeld = true;
+            return;
         }
+        mPageCallHeld = false;
+        // The fragment's values are pushed first so they are set when trackPage runs.
+        mFragment.setPagecallValuesForMetrics();
+        Tracking.getInstance(NotificationsActivity.this).trackPage();
     }
 }
